Goods entries in the home recommendation list can end up with the wrong tag. When a goods entry carries a subType that the label table does not know, for example a product kind added on the server later, it is labelled as a learning package. When the subType is missing, asking for the label crashes. Both cases should leave the goods entry without a tag instead. That matches how unknown entry types are already treated, and it stops users seeing a category the item does not belong to. Known subtypes keep their current labels.

The label for a recommendation comes from getTagName. It starts with an empty string and switches on type. Type 2 gives the news label and type 4 gives the learning package label. Any other type, including banner 1, keeps the empty string. Type 3 goes on to a second switch on subType. Values 1 to 8 each have their own label, 9 and 10 give the learning package label, and the default branch also gives the learning package label.

That default branch is the weakness. subType is the goods kind sent by the server, and the list of kinds can grow. Today a goods entry with subType 11, or 0, or any other value not in the table, shows "学习包" in the type_tv view. That claims a category the product may not have. The outer switch already handles an unknown type by leaving the label empty. An unknown goods kind should get the same treatment rather than a guessed label.

The same gap shows up when subType is missing. The inner switch unboxes the Integer, so a goods entry built without setSubType throws NullPointerException from getTagName. The adapter calls getTagName while binding a row, so one incomplete goods record would bring down the list. A missing kind is simply the most unknown kind there is, so it belongs in the same fix. When subType is null, the type 3 branch leaves the label empty instead of unboxing.

I considered changing getItemType or the outer switch to cope with a null type as well. That is a separate question, because type comes from the constructor and drives the layout choice, and it is outside the labelling problem. The outer switch therefore still unboxes type, and the Javadoc keeps saying that a null type throws. I also thought about listing more subtypes, but I cannot know future kinds. The honest behaviour for an unknown kind is no label. Cases 9 and 10 keep their explicit learning package label, so every kind that is listed today keeps its label.

Some examples. With type 3 and subType 5, the label is "案例速练体验" before and after. With type 3 and subType 11, the label is "学习包" today and the empty string afterwards. With type 3 and subType null, the call throws NullPointerException today and returns the empty string afterwards. With type 1, the banner built in MainFragmentPresenter with its forward type stored in subType, the label stays empty, because the outer switch never reaches the goods branch. Other code reads getSubType for banners directly, turning it into a string for its own switch, and that is untouched.

In the new default branch I leave str at its initial empty value and add a short comment, instead of assigning "" again. The null case breaks out of the type 3 case before the inner switch. The result is the same initial empty string, and no second special value is introduced.

Three comments describe the old behaviour and need mending. The getTagName Javadoc says 9, 10 and every unlisted value share the type 4 label, and that a null subType throws. Both statements become false. The subType field comment points to getTagName for the labels and should mention that unknown or missing kinds get none. The file header says getTagName turns type and subType into a label, and should note the empty result for unknown kinds.

A test should pin down several cases. Every subType from 1 to 10 under type 3 keeps its current label. Type 3 with subType 0, 11 and null returns the empty string. Types 2 and 4 still return their fixed labels. Type 1 returns the empty string whatever subType holds. The adapter probably shows an empty type_tv for such goods rows. That is also what news and course package rows would show for an unknown type, so no layout change is needed here, though the look of an empty tag view still has to be checked in the row layout.

@@ -1,7 +1,7 @@
 /*
  * Models one home recommendation entry whose type (1 to 4) is also the list adapter's view type,
  * so each kind of entry gets its own layout. id and goodsId fall back on each other, and
- * getTagName turns type and subType into a display label.
+ * getTagName turns type and subType into a display label, or an empty one when the kind is unknown.
  */
 package com.sellatia.main.bean;
 
@@ -33,7 +33,7 @@
 
     private String forwardCode;
     private String forwardContent;
-    private Integer subType;//商品类型，对应的标签见 getTagName
+    private Integer subType;//商品类型，对应的标签见 getTagName，未知或为空时无标签
 
 
     /**
@@ -44,10 +44,11 @@
     }
 
     /**
-     * Types 2 and 4 give fixed labels. Type 3 picks a label by subType, and 9, 10 and every
-     * unlisted value give the same label as type 4. Any other type, such as banner 1, gives an
-     * empty string. Both switches unbox an Integer, so a null type, or a null subType when type is
-     * 3, throws NullPointerException.
+     * Types 2 and 4 give fixed labels. Type 3 picks a label by subType: 1 to 8 each have their own
+     * label, and 9 and 10 give the same label as type 4. A goods entry whose subType is missing or
+     * not listed gets an empty string, as does any other type, such as banner 1, so an unknown
+     * kind is never shown under a wrong label. The outer switch unboxes type, so a null type
+     * throws NullPointerException.
      */
     public String getTagName() {
         String str = "";
@@ -56,6 +57,9 @@
                 str = "资讯";
                 break;
             case 3:
+                if (subType == null) {
+                    break;
+                }
                 switch (subType) {
                     case 1:
                         str = "内部班";
@@ -88,7 +92,7 @@
                         str = "学习包";
                         break;
                     default:
-                        str = "学习包";
+                        //未知商品类型不显示标签
                         break;
                 }
                 break;
